The yes/no buttons stay dimmed after the finger slides off them, even though lifting there will not select anything. They also stay dimmed if the system cancels the gesture. The dimming should follow the finger, so it always shows whether releasing now picks that button.

Right now `onTouch` dims a button on ACTION_DOWN and only looks at the finger again on ACTION_UP. At that point it checks whether the release point lies inside the view's width and height. If it does not, it just restores alpha to 1. During the gesture, ACTION_MOVE falls through the switch untouched, so the button keeps its 0.7 alpha wherever the finger goes. That suggests a release will count when it will not. ACTION_CANCEL is also ignored. It arrives when a parent steals the gesture or the window loses focus, and in that case the button is left dimmed, with no ACTION_UP to restore it.

The bounds test is already written once, inline, in the ACTION_UP branch. Move handling needs exactly the same test, so I'll pull it into a small private helper, `isInside`, that both branches share. Writing the four comparisons out twice would invite the two copies to drift apart. The helper keeps the edges as they are now. A point at x = 0 counts as inside, and a point at x equal to the view's width counts as outside.

ACTION_MOVE should only touch the two image buttons. The root layout has the same listener, and it should never change its own alpha. So the new branch checks that the view is `imageViewNO` or `imageViewYES` before setting the alpha to 0.7 or 1. ACTION_CANCEL simply resets the view to 1. For the layout this is a no-op, just like the existing out-of-bounds path in ACTION_UP. The method still returns true for every action, so the listener keeps receiving the move and cancel events. The choice codes 1 and 2 and the moment they are sent do not change.

Example: take a button 200 wide and 100 high. The finger goes down at (50, 50) and moves to (250, 50). Today alpha stays 0.7 until release. With the change it becomes 1, and it returns to 0.7 if the finger moves back to (150, 50). Lifting at (250, 50) still sends nothing, and lifting at (150, 50) still sends the button's code. A test should check the alpha after a move outside the bounds, after a move back inside, and after a cancel.

@@ -57,9 +57,22 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_MOVE: {
+                // Keep a button dimmed only while the finger is over it, i.e. while a release
+                // there would select it.
+                if (view == imageViewNO || view == imageViewYES) {
+                    view.setAlpha(isInside(view, event) ? 0.7f : 1f);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancelled gesture, so undo the dimming here.
+                view.setAlpha(1f);
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 // A finger lifted outside the button only undoes the dimming.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                if (!isInside(view, event)) {
                     view.setAlpha(1f);
                     break;
                 }
@@ -86,4 +99,8 @@
         return true;
     }
 
+    private boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+    }
+
 }
